The click handler on the settings page repeats the same logic in several places. The four buttons that shrink or grow font size and line height each spell out their own limit check, refusal toast and landscape hint. The full-screen and wake-lock checkboxes each carry their own copy of switching a window flag on or off. A later change to one copy can easily miss the others. Each rule should be written once, with the allowed ranges easy to find. Every button and checkbox must behave exactly as today, including limits, toast texts and the hint.

The four size buttons in onClick all do the same thing with different numbers. Each reads a percent setting, moves it by 10, compares the result with one limit, either shows a short toast or hands the new value to the view model, and then calls showLandscapeHintOnce. Font size is held between 50 and 400, line height between 100 and 300. Nothing in the shape of the code says these are one rule. A reader has to compare four blocks to find that out.

The two checkbox branches have the same trouble on a smaller scale. chkFullScreen and chkWakeLock each end in a five-line if and else that calls addFlags or clearFlags on the activity's window. The only differences are the setting that is read and the flag constant, which appears twice in each branch. Swapping one constant and not its partner would give a flag that goes on and never comes off.

None of this is a fault a user can notice today. The cost lies in upkeep: a new step size or a different rule for when the hint is asked for has to be made in four places, a reworded toast in two, and a slip in one of them compiles without complaint. I want the rule in one function and the dispatcher reduced to saying which setting moves, in which direction and within which range.

The detail that needs care is that each button checks only the limit it is moving towards. The decrease branch for font size tests newSize < 50 and never looks at 400, and the increase branch tests newSize > 400 and never looks at 50. The obvious shortcut, asking whether the new value lies in the range, is therefore not equivalent. It agrees for any value that starts inside the range, and it differs for one that starts more than a step outside and moves back towards it.

Take a stored font size of 420. Under the present lines a tap on btnFontSize1 computes 410, finds it is not below 50 and stores it, so the user can walk back down. A plain range test would reject 410 and leave the value stuck until the user presses the reset button. I don't know whether such a value can really be stored, and it probably can't through these buttons, but a refactor should not introduce that trap. So stepPercent looks at the sign of the step first and compares only with the limit on that side. With 420 and a step of -10 it stores 410, as now.

The ordinary edge gives the same answers too. At a font size of 50 a decrease computes 40 today, shows 不能再小了 and leaves the setting alone; the new function computes 40, sees a negative step and a result under range.first, and shows the same text. At 60 the result is 50, which is not less than 50, so it is stored both before and after. A line height of 300 with an increase gives 310, which is over 300, and leads to 不能再大了 either way. The comparisons stay strict, so the limits themselves remain reachable.

The landscape hint belongs inside the shared function. All four branches call it as their last action whether the step was accepted or refused, and placing it after the when keeps that order: the toast or the store first, the hint second. The reset branches for 120 and 150 percent do not ask for the hint today. They set a fixed value and do not step, so I leave them as direct calls to the view model.

For the store action I pass a lambda in place of a flag that says which setting is meant. Font size and line height go through different view model setters, and a flag would bring back a branch inside the shared function. The current value is passed as a plain number, read from AppSettings at the moment of the tap, just as the present branches read it. The setter is still reached only when the step is accepted.

I considered one helper per setting, say one for font size and one for line height. That would halve the copies and still leave the limit check and both toast texts written twice. A single function with a range argument is no longer than either of those. The ranges go into the companion as private values because each is needed by two buttons; writing 50..400 on two neighbouring lines would only move the duplication. The companion's comment currently speaks only of callback helpers, so it has to mention the limits as well.

For the window flags, a small setWindowFlag that takes the flag and a boolean is enough. The point to preserve is when the settings are read. The full-screen branch saves the checkbox state and then reads AppSettings.FullScreen, and the wake-lock branch calls setAutoPlayEnabled and then reads AppSettings.IsWakeLock. I keep both reads as arguments at the call, after those statements, so the flag follows the stored setting and not the checkbox directly. The existing comments on both branches remain correct.

Nothing outside the class should notice. MainActivity keeps a SettingsFragment reference and falls back to the constructor without arguments, and neither the constructor nor any public member changes. Everything I introduce is private. landscapeHintShown and the method that sets it are left alone.

A test should pin the steps at and beside each limit: font size 60 down to 50 is stored, 50 down is refused, 390 up to 400 is stored, 400 up is refused, and the same for line height around 100 and 300. It should also cover a value outside the range, such as 420 stepping down to 410, because that is the case a later tidy-up would most likely break. For the checkboxes, ticking and unticking each one and looking at the window's flags would be enough to show that both directions use the same constant.

@@ -222,33 +222,14 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnFontSize1 -> {
-                // Font size steps by 10 percent within 50 to 400. For example, at 50 a decrease
-                // gives 40, which is rejected with a toast and leaves the size unchanged. The
-                // landscape hint is attempted whether or not the step was accepted.
-                val newSize = AppSettings.FontSizePercent - 10
-                if (newSize < 50) ToastUtils.showShort("不能再小了") else viewModel.setFontSizePercent(newSize)
-                showLandscapeHintOnce()
-            }
-            R.id.btnFontSize2 -> {
-                val newSize = AppSettings.FontSizePercent + 10
-                if (newSize > 400) ToastUtils.showShort("不能再大了") else viewModel.setFontSizePercent(newSize)
-                showLandscapeHintOnce()
-            }
+            // Font size and line height both move by 10 percent per tap, each within its own
+            // range; stepPercent rejects a step that would pass the limit.
+            R.id.btnFontSize1 -> stepPercent(AppSettings.FontSizePercent, -10, FONT_SIZE_RANGE) { viewModel.setFontSizePercent(it) }
+            R.id.btnFontSize2 -> stepPercent(AppSettings.FontSizePercent, 10, FONT_SIZE_RANGE) { viewModel.setFontSizePercent(it) }
             // Reset values: 120 percent font size here, 150 percent line height below.
             R.id.btnDefaultFontSize -> viewModel.setFontSizePercent(120)
-            R.id.btnLineHeight1 -> {
-                // Line height uses the same 10 percent step within 100 to 300; at 300 an increase
-                // gives 310 and only shows a toast.
-                val newHeight = AppSettings.LineHeightPercent - 10
-                if (newHeight < 100) ToastUtils.showShort("不能再小了") else viewModel.setLineHeightPercent(newHeight)
-                showLandscapeHintOnce()
-            }
-            R.id.btnLineHeight2 -> {
-                val newHeight = AppSettings.LineHeightPercent + 10
-                if (newHeight > 300) ToastUtils.showShort("不能再大了") else viewModel.setLineHeightPercent(newHeight)
-                showLandscapeHintOnce()
-            }
+            R.id.btnLineHeight1 -> stepPercent(AppSettings.LineHeightPercent, -10, LINE_HEIGHT_RANGE) { viewModel.setLineHeightPercent(it) }
+            R.id.btnLineHeight2 -> stepPercent(AppSettings.LineHeightPercent, 10, LINE_HEIGHT_RANGE) { viewModel.setLineHeightPercent(it) }
             R.id.btnDefaultLineHeight -> viewModel.setLineHeightPercent(150)
             R.id.btnDefault -> {
                 // Five preset names. The chosen position is passed to onLineGroupSelected and
@@ -384,21 +365,13 @@
                 // Saves the checkbox state first, then adds or clears FLAG_FULLSCREEN on the host
                 // activity's window to match it.
                 AppSettings.FullScreen = binding.chkFullScreen.isChecked
-                if (AppSettings.FullScreen) {
-                    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                } else {
-                    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
+                setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, AppSettings.FullScreen)
             }
             R.id.chkWakeLock -> {
                 // The view model receives the checkbox state; the keep-screen-on flag then follows
                 // AppSettings.IsWakeLock as read after that call.
                 viewModel.setAutoPlayEnabled(binding.chkWakeLock.isChecked)
-                if (AppSettings.IsWakeLock) {
-                    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+                setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, AppSettings.IsWakeLock)
             }
             R.id.chkAudioFocusEnabled -> {
                 // When the setting is currently on, the box is forced back to unchecked at once
@@ -523,12 +496,40 @@
         applyColorPreview()
     }
 
+    /**
+     * Moves a percent setting by one step and hands the result to store. Only the limit in the
+     * direction of the step is checked, so a value outside the range can still be stepped back
+     * towards it. For example, a font size of 50 minus 10 gives 40, which is rejected with a toast
+     * and not stored. The landscape hint is attempted whether or not the step was accepted.
+     */
+    private fun stepPercent(current: Int, step: Int, range: IntRange, store: (Int) -> Unit) {
+        val newValue = current + step
+        when {
+            step < 0 && newValue < range.first -> ToastUtils.showShort("不能再小了")
+            step > 0 && newValue > range.last -> ToastUtils.showShort("不能再大了")
+            else -> store(newValue)
+        }
+        showLandscapeHintOnce()
+    }
+
     private fun showLandscapeHintOnce() {
         // Returns early if the hint was already shown, the device is not in portrait, or the
         // screen is large; otherwise it shows the toast once and sets the flag.
         if (landscapeHintShown || !DeviceUtils.isPortrait(requireContext()) || DisplayUtils.isLargeScreen(requireContext())) return
         ToastUtils.showLong("建议横屏时设置，方便查看设置效果~")
         landscapeHintShown = true
+    }
+
+    /**
+     * Adds the flag to the host activity's window when enabled is true and clears it otherwise.
+     */
+    private fun setWindowFlag(flag: Int, enabled: Boolean) {
+        val window = requireActivity().window
+        if (enabled) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
     fun toDisplayPath(path: String): String {
@@ -652,9 +653,14 @@
     }
 
     /**
-     * Static helpers used as callbacks; each gets the views or fragment it acts on as arguments.
+     * Limits for the percent buttons, and static helpers used as callbacks; each helper gets the
+     * views or fragment it acts on as arguments.
      */
     companion object {
+        // Allowed percentages, both ends included.
+        private val FONT_SIZE_RANGE = 50..400
+        private val LINE_HEIGHT_RANGE = 100..300
+
         /**
          * Plain factory that passes no arguments.
          */
